When an order holds more than three goods, the order-confirm dialog list shows the first three and drops the rest without a word. The buyer cannot tell that other goods exist, and cannot see their cashback or share them. The list should still open with three goods, but a closing row should say how many are hidden. Tapping that row should reveal every good, and tapping it again should return to the short list. Those taps must not count as taps on a good. Orders of three goods or fewer should look exactly as they do now.

The cause sits in getItemCount. It returns list.size() when that is three or less and the literal 3 otherwise, and nothing else in the adapter compensates for the cut. RecyclerView never asks for position 3 or beyond, so a fourth good is never bound. It has no picture, no title and no cashback on screen, and no sign that it was left out.

That matters more here than in an ordinary preview list. Each row tells the buyer what a good earns back, and a row is also where a good can be shared. If the order has five goods, two of them simply lose that, and the buyer may reasonably conclude that they earn nothing. Opening with three rows is still sensible for a dialog, so I want to keep the short list as the starting state and make the remainder reachable.

The simplest answer would be to drop the cap and return list.size(). I reject it because a long order would then open as a long dialog every time, which is evidently what the cap is there to prevent. A static line of text with the count would be honest but useless, since it would tell the buyer about goods without giving any way to see them. A closing row that both states the count and toggles the list covers both needs.

The toggle could also live in the host dialog, as a button under the list. OrderStatusDialogNew builds the adapter from a context and the goods, and registers itself as the listener, so it could in principle own such a button. But the cap is private to the adapter, and the host would have to repeat the number three to know when a button is needed. Keeping the state next to the cap means the count, the text and the number of rows all come from one place.

So the adapter gains a boolean, expanded, which starts false, and a named constant for the three goods. A helper, hasToggleRow, answers whether list.size() is greater than that constant. getItemCount returns list.size() when there is no toggle row. Otherwise it returns either the full size or three, plus one for the toggle itself.

Take an order of five goods. Today getItemCount gives 3, positions 0 to 2 are bound, and the goods at indexes 3 and 4 are lost. With the new lines it gives 4 at first: three goods and a row at position 3 reading 还有2件商品. After a tap it gives 6, with goods at positions 0 to 4 and 收起 at position 5. Another tap brings it back to 4.

Now take an order of two goods. The present expression gives 2, and so does the new one, because hasToggleRow is false and the method returns list.size() straight away. The boundary at exactly three is the one to be careful with: 3 is not greater than 3, so three goods still give 3 rows and no toggle. Four goods give 4 rows collapsed, the last of them saying that one good is hidden. An empty list still gives 0.

The toggle needs its own view type. The existing ViewHolder starts with a @Bind on the title id, and binding it to a view that lacks that id would probably fail, so I don't want to squeeze the toggle into it. getItemViewType returns the toggle type only for the last position, and only when hasToggleRow is true. Goods get type 0, which is also what RecyclerView.Adapter uses by default, so nothing about their recycling is different.

Two kinds of holder mean that the adapter's type parameter has to widen to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. The host only constructs the adapter and calls setItemClickListener on it, and both keep their signatures. It presumably hands the adapter to a RecyclerView as well, which accepts any holder type. The nested ViewHolder class stays public under the same name.

For binding, I have onBindViewHolder check for the toggle holder first and otherwise pass the good to a separate bindGood method. The existing row code then stays as it is, with itemDTO arriving as a final parameter where it used to be a final local, so anonymous click handlers can still capture it. Looking up list.get(position) only after the toggle check is important: in the collapsed state with five goods, position 3 is the toggle, but it is also a valid index into the list, so a careless lookup would quietly show the fourth good in its place.

The view for the toggle is a TextView built in code. A layout resource would be more usual, but one centred line of text with some padding doesn't justify one, and this way the whole behaviour stays inside the adapter. The padding is given in dp and scaled by the display density, and the width matches the parent so that the entire line is tappable. The two phrases are written as literals, in the same way as the other Chinese text that the rows already set.

The toggle handles its own tap: it flips expanded and calls notifyDataSetChanged. It doesn't call itemClickListener, because itemClick means a tap on a good, and the host may well close the dialog or navigate away in response. The comments that describe what the listener receives need to say this, and the one describing the cap has to go. Finer notifications such as notifyItemRangeInserted would animate better, but the toggle's own text changes at the same moment, and a full refresh of a handful of rows is simpler to get right.

The list is still read live, so a caller that alters it and then notifies gets a count computed from the current size. If an expanded list shrinks to three or fewer, the toggle row disappears, and the row count is again just the size. If it later grows, it is still expanded, which seems right, as the buyer has already asked to see everything. What I still have to check is the dialog's layout: the expanded list should scroll within a bounded height, and I am assuming a vertical list, where a full-width last row makes sense.

A test should pin the row counts for 0, 3, 4 and 5 goods while collapsed, namely 0, 3, 4 and 4, and then 5 and 6 for four and five goods after the toggle is tapped. It should check that the last position alone has the toggle type, and that its text reads 还有2件商品 for five goods and 收起 once expanded. It should also verify that tapping the toggle leaves the listener untouched, while tapping the fifth good's row after expanding calls itemClick once.

@@ -1,14 +1,17 @@
 /*
- * Shows up to three goods in an order-confirm dialog list. Each row has a picture, a title and the
- * cashback income, plus a tappable share label when the good has a positive share income. The
- * goods list is passed in at construction and read directly by onBindViewHolder and getItemCount.
- * setItemClickListener must be called before any row is tapped, because both the row tap and the
- * share tap call the listener directly.
+ * Shows the goods of an order in an order-confirm dialog list. Each good's row has a picture, a
+ * title and the cashback income, plus a tappable share label when the good has a positive share
+ * income. The list opens with at most three goods. When there are more, a toggle row at the end
+ * tells how many are hidden, and tapping it switches between the short list and the full one.
+ * The goods list is passed in at construction and always read directly, never cached.
+ * setItemClickListener must be called before any good's row is tapped, because both the row tap
+ * and the share tap call the listener directly. The toggle row never calls the listener.
  */
 package com.zalteria.mommypocket.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,19 @@
 
 import java.util.List;
 
-public class OrderConfirmDialogAdapterNew extends RecyclerView.Adapter<OrderConfirmDialogAdapterNew.ViewHolder> {
+public class OrderConfirmDialogAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of goods shown until the user asks for the rest.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final int VIEW_TYPE_GOOD = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     private Context context;
     private List<GoodDTO> list;
     private OrderItemClickListener itemClickListener;
+    private boolean expanded = false;
+
     public OrderConfirmDialogAdapterNew(Context context, List<GoodDTO> list) {
         this.context = context;
         // The list is kept by reference, not copied, so later changes by the caller show up after
@@ -42,15 +53,25 @@
     }
 
     @Override
-    public OrderConfirmDialogAdapterNew.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         return new OrderConfirmDialogAdapterNew.ViewHolder(
                 layoutInflater.inflate(R.layout.dialog_order_status_item_new, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final GoodDTO itemDTO = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
+        bindGood((ViewHolder) holder, list.get(position));
+    }
+
+    private void bindGood(ViewHolder holder, final GoodDTO itemDTO) {
         holder.dialog_return_money_item_image.setImageURI(itemDTO.pic);
         holder.dialog_return_money_item_title.setText(itemDTO.title);
         // The price label is the yuan sign, a space, then the income as formatted by
@@ -77,8 +98,8 @@
 
             holder.dialog_return_money_item_share.setVisibility(View.GONE);
         }
-        // A tap anywhere on the row reports itemClick, which carries neither the good nor the
-        // position.
+        // A tap anywhere on a good's row reports itemClick, which carries neither the good nor the
+        // position. The toggle row has its own handler in ToggleViewHolder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +113,41 @@
     @Override
     public int getItemCount() {
 
-        // Caps the rows at three. With 5 goods the dialog shows positions 0 to 2, with 2 goods it
-        // shows both, and with none it shows nothing.
-        return list.size() <= 3 ? list.size() : 3;
-
+        // With 5 goods there are 4 rows while collapsed (3 goods and the toggle) and 6 when
+        // expanded. With 3 goods or fewer there is one row per good and no toggle.
+        if (!hasToggleRow()) {
+            return list.size();
+        }
+        return (expanded ? list.size() : COLLAPSED_GOODS_COUNT) + 1;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle, when present, is always the last row.
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_GOOD;
+    }
+
+    private boolean hasToggleRow() {
+        return list.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        int hiddenCount = list.size() - COLLAPSED_GOODS_COUNT;
+        holder.label.setText(expanded ? "收起" : "还有" + hiddenCount + "件商品");
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        return toggleView;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +172,28 @@
     }
 
     /**
+     * The last row of a list with more than three goods. A tap switches between the short and the
+     * full list.
+     */
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        ToggleViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Implemented by the dialog's host to react to a share tap on a given good and to a tap
-     * anywhere on a row.
+     * anywhere on a good's row. Taps on the toggle row are not reported.
      */
     public interface OrderItemClickListener {
         void shareClick(GoodDTO goodDTO);
